The three-colour count bar does not stay inside the width it is given. As soon as the second or third count is non-zero, the last segment runs past that width, so its end can be cut off or spill over a neighbour. The first segment is also drawn shorter than its share, a zero second count leaves a double gap, and counts that are all zero still reach the canvas. The bar should keep 4 pixels clear at both ends and between neighbouring segments, size segments in true proportion, and draw nothing for zero counts.

The trouble in onDraw is that every share is taken from the full width, and the spacing is then added on top. widthOne and widthTwo are fractions of width, the blue rectangle is shifted right by 4, and the red one is shifted by 8 and told to end at width+8. Nothing takes those pixels back from the segments, so the bar grows beyond the space it was promised whenever blue or red is drawn.

Counts 1, 1, 2 with width 200 show it plainly. widthOne and widthTwo are both 50, so white spans 4 to 50, blue spans 54 to 104 and red spans 108 to 208. The bar ends 8 pixels past its width. The visible lengths are 46, 50 and 100, so white and blue differ although their counts are equal. White starts at 4 but ends at widthOne, which quietly costs it the 4 pixels of left margin.

The same arithmetic goes wrong in the zero cases. With 1, 0, 1 and width 200, white spans 4 to 100 and red spans 108 to 208, because the 8 in the red offset assumes a blue segment that was skipped. The gap is 8 instead of 4. With a zero first count, white is still drawn, from 4 to 0, which is an inverted rectangle rather than no rectangle. A very small first share has the same defect, since any widthOne below 4 ends left of where it starts.

When all three counts are zero, the division is 0.0 by 0.0 in double arithmetic, so tem is NaN and the right edge of the white rectangle is NaN as well. No exception comes out of the division, but handing that to drawRect is meaningless. There is no proportion to show for an empty total, so returning before any share is computed is the sensible outcome.

The code already gathers a total for the spacing in cha, yet none of the rectangles use it. Its increments would not be right as they stand either: it adds nothing for the first count and 8 for the third, whatever the second count is. I want a simple rule: 4 pixels at the left edge, then 4 after each segment that is drawn. The trailing 4 is either the gap before the next segment or the right margin, so one rule covers both ends and the middle for every combination of zero counts.

With cha counted that way, I can subtract it from width first and share only what remains. A running left position then places each segment, moving on by the segment's length plus 4 only when that segment is drawn. Counts 1, 1, 2 with width 200 now reserve 16 and leave 184, giving lengths 46, 46 and 92: white 4 to 50, blue 54 to 100, red 104 to 196. Counts 1, 0, 1 reserve 12 and leave 188, giving white 4 to 98 and red 102 to 196.

A smaller remedy would be to clamp the red rectangle to width-4 and leave the rest alone. That keeps the bar inside only when red is present, since with a zero third count blue still ends at width+4. It would also take all the spacing out of one segment and distort the proportions that the bar exists to show. Special offsets for each pattern of zeros would work but are harder to check than one moving position. I also let red use its own share, because after the subtraction the shares add up to the remaining width, apart from float rounding.

The constructor arguments keep their meaning, so HomeActivity needs no change. It passes MyApplication.width - 100 as the width, presumably the space it wants the bar to fill. Whether the overflow is clipped today or drawn over something else depends on how the view is laid out there, which still has to be checked, but staying within the width is right in both cases. The visible difference is a slightly shorter bar with even gaps. Even a single non-zero first count now stops at width-4 instead of width.

One limit remains: a width smaller than the reserved pixels leaves a negative remainder and inverted rectangles. At most 16 pixels are reserved, and a width based on a screen size is probably far above that, so I leave it alone. The comments that quote 54 to 104 and 108 to 208, and the descriptions at the top, have to follow the new arithmetic.

A test should record the rectangles passed to a canvas and pin down the two examples above, within a small float tolerance. It should also cover 0, 1, 1, where blue has to start at 4 and no white rectangle may appear, and 1, 1, 0, where blue has to end at width-4. Finally, 0, 0, 0 should produce no drawRect call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into up to three colored segments whose widths divide the given
- * width in proportion to one, two and three. The counting constructor stores the sizes and builds
- * one paint per color, and onDraw recomputes every segment on each draw, insetting them by 4
- * pixels and skipping zero counts.
+ * Draws a horizontal bar split into up to three colored segments that share the given width in
+ * proportion to one, two and three, once 4 pixels are set aside at each end and between
+ * neighbouring segments. The counting constructor stores the sizes and builds one paint per
+ * color, and onDraw recomputes every segment on each draw, skipping zero counts and drawing
+ * nothing when all of them are zero.
  */
 package com.calvilix.express.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws three adjacent bars whose widths are proportional to the given counts.
+ * Draws up to three adjacent bars whose widths are proportional to the given counts and which
+ * together stay inside the given width.
  */
 public class JDView extends View {
 
@@ -66,32 +68,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int all = one + two + three;
+		if(all == 0){//全为0时不画
+			return;
+		}
+		// 4 pixels at the left edge, then 4 more after every segment that is drawn.
 		int cha = 4;//差距
+		if(one != 0){
+			cha = cha + 4;
+		}
 		if(two != 0){
 			cha = cha + 4;
 		}
 		if(three != 0){
-			cha = cha + 8;
+			cha = cha + 4;
 		}
-		int all = one + two + three;
-		// Each share is the count over the total, so counts 1, 1, 2 with width 200 give widthOne
-		// 50 and widthTwo 50.
+		float barWidth = width - cha;
+		float left = 4;
+		// Each share is the count over the total, applied to barWidth, so counts 1, 1, 2 with
+		// width 200 leave a barWidth of 184 and give widthOne 46 and widthTwo 46.
 		double tem = ((double)one)/(double)all;
-		float widthOne = (float)(width * tem);
+		float widthOne = (float)(barWidth * tem);
 		
-		canvas.drawRect(4, 4, widthOne, height-4, paint_white);
+		if(one != 0){//为0时不画
+			canvas.drawRect(left, 4, left + widthOne, height-4, paint_white);
+			left = left + widthOne + 4;
+		}
 		double tem2 = ((double)two)/(double)all;
-		float widthTwo = (float)(width * tem2);
+		float widthTwo = (float)(barWidth * tem2);
 		if(two != 0){//为0时不画
-			// The blue segment starts 4 pixels past the first, spanning 54 to 104 in that example.
-			canvas.drawRect(widthOne +4, 4, widthOne + 4+widthTwo, height-4, paint_blue);
+			// The blue segment starts 4 pixels past the first, spanning 54 to 100 in that example,
+			// or at the left margin when the first is skipped.
+			canvas.drawRect(left, 4, left + widthTwo, height-4, paint_blue);
+			left = left + widthTwo + 4;
 		}
 		
 		double tem3 = ((double)three)/(double)all;
+		float widthThree = (float)(barWidth * tem3);
 		if(three != 0){//为0时不画
-			// The red segment fills from widthOne+widthTwo+8 to width+8, 108 to 208 in the
-			// example, instead of using its own share.
-			canvas.drawRect(widthOne+widthTwo+8, 4, width+8 , height-4, paint_red);
+			// The red segment follows the last one drawn and ends 4 pixels before width, spanning
+			// 104 to 196 in the example.
+			canvas.drawRect(left, 4, left + widthThree, height-4, paint_red);
 		}
 
 
